When a user blocks or unblocks several numbers together, one failing number stops the whole batch. Numbers still in progress are cancelled and numbers not yet reached are never tried, so how much of the selection takes effect depends on timing. A bulk block or unblock should attempt every number in the list, whichever ones fail. If any fail, the caller should still get an error, but only after all attempts have ended. It should be the first failure itself, with later failures kept as suppressed exceptions. Batches without failures should behave as they do now.

Both unblockNumbers and blockNumbers turn the list into an Observable and pass each entry to flatMapCompletable, which calls removeBlockedNumber or addBlockedNumber. This form of flatMapCompletable does not delay errors. On the first error it disposes the source and every inner Completable that is still running, then signals that error. The KDoc on unblockNumbers says that the first error fails the result, but it does not say that the rest of the batch is abandoned.

That is a poor fit for a bulk action, because the numbers are independent of each other. A failure for one number says nothing about whether the next one can be blocked. The caller gets an error, and some unknown part of the selection has taken effect, depending on which calls had finished by then. What disposal does to a call already in flight depends on the repository, so the result for those numbers is uncertain as well.

Take unblockNumbers with [A, B, C], where the removal of B fails. If each removal runs synchronously when subscribed, the present code removes A, fails on B and never calls removeBlockedNumber for C. If the removals run concurrently and B fails first, A and C are disposed while still in progress. With the new code, A and C are removed in both situations, and the Completable then fails with B's error. For [A, B] with no failure, both versions call the repository twice and complete.

The obvious small fix is the flatMapCompletable overload with delayErrors set to true. I decide against it for two reasons. With two or more failures it signals a CompositeException, so a caller that checks the error type would stop recognising an error it handles today. Also, if the repository method throws before it returns a Completable, the exception comes out of the mapper, and the operator then disposes the source even when errors are delayed, so later numbers would still be skipped.

Instead, I put the fan-out in one private helper, runForEachNumber, that treats a failure as a value. Each operation becomes a Maybe that is empty on success and emits its Throwable on failure. Completable.defer wraps the call, so an exception thrown directly by the repository method is handled like any other failure. Since no inner source ends with an error, flatMapMaybe has no reason to cancel the others. It still subscribes to all of them without a concurrency limit, as flatMapCompletable does now.

The reduce step waits until every operation has ended and keeps the earliest failure. Later ones are attached with addSuppressed, so they remain available for diagnosis while the caller receives the original exception object. Throwable rejects itself as a suppressed exception, and a repository may well return the same error instance for several numbers, for example when a connection is down. The reduce function therefore compares references before it attaches anything. When there are no failures, including for an empty list, reduce yields an empty Maybe and the resulting Completable completes.

Callers will notice one difference in timing: an error now arrives when the slowest operation ends, not at the moment of the first failure. An operation that never terminates would therefore hold back the error, but it would already hold back completion in a batch without failures. Disposing the returned Completable still cancels everything. The public signatures and the IO scheduler stay as they are, and so does the constructor, so the Dagger component that creates CallBlockingsInteractor is unaffected. The header comment and both KDoc blocks need new wording, because they describe the fan-out.

A test should use a repository fake that fails for the middle one of three numbers and check that all three calls are made and that the error is the same instance. The same case should be repeated with a fake that throws directly. Further tests should cover two distinct failures, where the second is suppressed in the first, two failures that share one exception instance, and an empty list. A removal that is still pending when another fails should be shown to stay subscribed, with no error signalled until it ends.

@@ -2,8 +2,8 @@
  * Exposes blocked-number operations as RxJava 3 streams, and every public method subscribes on the
  * IO scheduler. Search results and the live blocked-number stream both pass through
  * attachContactToPhoneNumber, which pairs each number with a contact from the contact repository.
- * Bulk block and unblock make one repository call per number, and isConnected reduces the
- * messaging connection state to a Boolean.
+ * Bulk block and unblock make one repository call per number and carry on past failed calls, and
+ * isConnected reduces the messaging connection state to a Boolean.
  */
 package net.evvotec.sip.domain.interactors.profile
 
@@ -72,22 +72,46 @@
     }
 
     /**
-     * flatMapCompletable subscribes to all removals at once, so they may finish in any order; the
-     * first error fails the result, and an empty list completes immediately.
+     * Attempts to remove every number, even when some removals fail; see runForEachNumber for the
+     * order of the calls and the error that is reported.
      */
     override fun unblockNumbers(list: ArrayList<BlockedPhoneNumber>): Completable {
-        return Observable.fromIterable(list)
-            .flatMapCompletable { blockedPhoneNumberRepository.removeBlockedNumber(it) }
+        return runForEachNumber(list) { blockedPhoneNumberRepository.removeBlockedNumber(it) }
             .subscribeOn(Rx3Schedulers.ioScheduler())
     }
 
     /**
-     * Uses the same fan-out as unblockNumbers, calling addBlockedNumber for each entry.
+     * Uses the same fan-out and error handling as unblockNumbers, calling addBlockedNumber for
+     * each entry.
      */
     override fun blockNumbers(list: ArrayList<BlockedPhoneNumber>): Completable {
+        return runForEachNumber(list) { blockedPhoneNumberRepository.addBlockedNumber(it) }
+            .subscribeOn(Rx3Schedulers.ioScheduler())
+    }
+
+    /**
+     * Subscribes to the operations for all numbers at once, so they may finish in any order, and
+     * waits until every one has ended. A failure does not cancel the other operations: the first
+     * one fails the result at the end, with later ones attached as suppressed exceptions. An empty
+     * list completes immediately.
+     */
+    private fun runForEachNumber(
+        list: List<BlockedPhoneNumber>,
+        operation: (BlockedPhoneNumber) -> Completable
+    ): Completable {
         return Observable.fromIterable(list)
-            .flatMapCompletable { blockedPhoneNumberRepository.addBlockedNumber(it) }
-            .subscribeOn(Rx3Schedulers.ioScheduler())
+            .flatMapMaybe { number ->
+                // defer also catches an exception thrown before a Completable is returned.
+                Completable.defer { operation(number) }
+                    .toMaybe<Throwable>()
+                    .onErrorReturn { error -> error }
+            }
+            .reduce { first, next ->
+                // A throwable cannot suppress itself, and operations may share one instance.
+                if (next !== first) first.addSuppressed(next)
+                first
+            }
+            .flatMapCompletable { error -> Completable.error(error) }
     }
 
     // Looks up a contact for each number in order; a failed lookup pairs the number with null.
